When the remove object screen asks for its loading dialog while the activity is in the background, the request is silently lost. The screen state has already gone back to Idle by the time the user returns, so they find the screen with no sign that work is still running.

A loading request that arrives too early should be honoured the next time the activity starts, with the same text. If the work has ended by then, because loading was hidden, the network was missing, the operation failed or a result was saved, no dialog should appear. Behaviour in the foreground stays as it is.

The loading branch turns the message ids into strings and then asks whether the lifecycle is at least STARTED. If it is, the dialog is shown with the strings joined by newlines. If it is not, nothing happens at all: there is no else for that check, and the comment above it says outright that the request is dropped, because the state then resets to Idle. The guard itself is sensible, since putting up a dialog on a stopped activity is asking for trouble. The gap is that nothing remembers the request.

Take a Loading state with show true and two ids that resolve to "Erasing" and "Please wait". With the lifecycle at STARTED or RESUMED, the present lines call showLoading with those two strings on two lines. With the lifecycle at CREATED, the same state produces no call, neither then nor when the activity comes back. In the new version the first case is unchanged, and in the second the joined text is held and showLoading receives exactly that text when the ON_START event arrives.

The most obvious alternative is to leave the state in place instead of resetting it to Idle. I don't want that, because the flow would gain a second meaning: a state that has been handled but is still waiting. The collector is also not called again for a value that has not changed, so leaving it there would not by itself bring the dialog up on return. The wait belongs with the code that decides it cannot show the dialog yet, which is this collector.

For the waiting itself I use a LifecycleEventObserver on the activity's lifecycle, from the same library that already supplies Lifecycle and lifecycleScope. It needs no polling and no extra coroutine. A suspended coroutine in the lifecycle scope would also work, but an observer can be removed synchronously, which makes it easy to reason about a hide that arrives just before the start. The observer reacts only to ON_START. That matters because adding an observer to a lifecycle in CREATED replays ON_CREATE to it at once, and that event must not trigger the dialog.

A remembered request brings a new danger: a dialog that appears after the work is over and that nobody then hides. So every state in this handler that ends loading has to forget the request too. Loading with show false is the main one. Today it just calls hideLoading; now it first drops whatever is waiting. With show true followed by show false, both while the activity is at CREATED, the present lines show nothing on return, and the new ones also show nothing, because the observer is gone before ON_START comes.

NoNetwork hides the dialog as well, so it gets the same treatment. Failed closes the activity and Saved returns a result, which probably finishes it too. A start after either is unlikely, but clearing the request there costs one call and removes any dependence on how quickly the activity goes away. I leave the remaining states alone. They are not where this handler takes the loading dialog down, and treating them as an end to loading would make a deferred dialog behave differently from one shown straight away.

Two requests can also arrive before the activity starts, say first with the text "Detecting" and then with "Erasing". Only the newest should win, so a new request always discards the older one before doing anything else. On return there is then a single showLoading call, with "Erasing". The observer likewise removes itself before showing, so a later stop and start does not bring the dialog up a second time.

The waiting request lives in a private field of the collector, which is enough as long as one collector sees the whole sequence of states. The screen state flow is collected with a single instance of kind 0, so the show and the matching hide meet the same field. If that collection were restarted on every start, the field would begin empty each time, so how the job is launched still has to be checked. Collectors of the other kinds carry the field as null and never touch it.

Lifecycle observers have to be added and removed on the main thread. This handler already works directly with dialogs and views, so it probably runs there, and I add no dispatching. If the activity is destroyed while a request waits, no ON_START follows, so the dialog never appears. The observer is held only by that activity's own lifecycle and by the collector, so nothing longer-lived keeps it.

A test should drive the collector with a lifecycle it controls. It should pin down that a show at CREATED makes no call until the start and exactly one afterwards, with the joined text intact; that a second stop and start adds no further call; that a hide, NoNetwork, Failed or Saved in between leaves no call at all; that the later of two early requests wins; and that a show at STARTED still calls showLoading immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import core.AppContextHolder
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +41,10 @@
     private val activity: RemoveObjectActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Waits for the next start to show a loading dialog that was requested below STARTED; null
+    // when no request is waiting. Only kind 0 uses it.
+    private var pendingLoading: LifecycleEventObserver? = null
+
     /**
      * The suppression is needed because the Set<String> cast cannot check its element type at
      * runtime; a value of the wrong type for the kind throws ClassCastException at the cast.
@@ -101,10 +106,12 @@
                     }
                     AnalyticsHolder.getInstance()
                         .logEvent("POPUP_SOMEWTHING_WRONG_LAUNCH", bundle)
+                    cancelPendingLoading()
                     activity.close()
                 }
 
                 NoNetwork -> {
+                    cancelPendingLoading()
                     activity.hideLoading()
                     activity.binding.autoAiToolView.setLoadingVisibility(false)
                 }
@@ -115,17 +122,17 @@
                     if (it.show) {
                         val listMsg =
                             it.messageIds.map { activity.getString(it) }
-                        // Below STARTED the dialog is not shown, and because the state then resets
-                        // to Idle, the request is dropped rather than retried.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            activity.showLoading(listMsg.joinToString("\n"))
-                        }
+                        // The state resets to Idle below, so a request that comes too early is
+                        // remembered by this collector and not by the flow.
+                        showLoadingWhenStarted(listMsg.joinToString("\n"))
                     } else {
+                        cancelPendingLoading()
                         activity.hideLoading()
                     }
                 }
 
                 is Saved -> {
+                    cancelPendingLoading()
                     // The count is read and written in two steps: a stored 4 becomes 5 before the
                     // result is returned under the remove_object name.
                     val curCount = AppUtils.run {
@@ -188,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog at once when the activity is at least STARTED, and otherwise on its
+     * next start. A newer request replaces one that is still waiting.
+     */
+    private fun showLoadingWhenStarted(message: String) {
+        cancelPendingLoading()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.showLoading(message)
+            return
+        }
+        // Adding the observer replays earlier events such as ON_CREATE, so only ON_START counts.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingLoading()
+                activity.showLoading(message)
+            }
+        }
+        pendingLoading = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    // Forgets a waiting request, so that no dialog appears after the work has ended.
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { activity.lifecycle.removeObserver(it) }
+        pendingLoading = null
+    }
 }
